Themes can only be read one at a time today, and the caller has to know each theme directory beforehand. Code that wants every theme installed under a common directory must walk it itself and guess which entries are themes, because the relative path that decides this is private here.

Please make it possible to read all themes directly below a given directory in one call, in a stable order, ignoring entries that are not themes. If a theme cannot be read, the call should fail and say which one. Callers should also be able to ask whether a single directory holds a theme. Reading one theme must behave as before.

Right now themeFor is the only way to obtain a UiTheme by reading from disk here. It takes the path of one theme directory, uses the last name element as the theme name, looks up the group under that name, and opens the file found at THEMES_PATH below the directory. That works well when the caller already holds the right path. It gives no help with the earlier question of which directories are themes in the first place.

The cause is that THEMES_PATH is private. Whether a directory is a theme this factory can read comes down to whether a file exists at that relative path, and only this class knows the path. An outside caller who wants a listing can either try themeFor on everything and treat exceptions as "not a theme", which also swallows real read failures, or keep its own copy of the path. Both are poor, so the listing belongs next to the constant.

Take a directory holding black, gray, an icons directory without a theme file, and a readme.txt. Under the present lines a caller looping over it gets themes for black and gray, but for icons the Files.newInputStream call fails with an IOException, normally a NoSuchFileException, and readme.txt fails in a similar way. With themesIn the same directory yields a list of two themes, black then gray, and the other two entries are never opened. isTheme answers true for the first two and false for the rest.

I want one definition of where a theme's file lives, so themeFor and the new check both go through a small private method, themeFile, that builds the path exactly as themeFor builds it today. Were isTheme to compose the path in its own way, the two could drift apart and the listing could accept something that themeFor then fails to open. themeFor keeps its signature, its name and group lookup, and the exceptions it lets through.

That choice also carries over an existing limit: the path is rebuilt from themePath.toString() with Paths.get, so it always refers to the default file system. Themes inside a mounted archive are therefore not readable through themeFor, and isTheme will generally say false for them. I could switch to resolve, but that alters single-theme reading and nobody needs it for this feature, so I leave it alone.

For the walk I use a DirectoryStream with a filter, not a recursive walk. Themes are wanted directly below the given directory, and themeFor derives the name from the last path element only, so nested directories could produce two themes with the same name. A directory stream also promises no order, so I collect the paths first and sort them before reading. Path's natural order is enough for entries of one directory, though it depends on the platform in how it treats case, which is acceptable for a stable listing.

Failure handling needs a decision. Silently skipping a broken theme would make it vanish from whatever shows the list, with no hint why. Failing the whole call is stricter but honest, provided the message says which theme is at fault, since an exception coming out of the codec's reader probably does not mention the directory. So themesIn wraps an IOException from themeFor in one that names the theme path and keeps the first exception as its cause. With gray unreadable, the caller sees "Cannot read theme " followed by gray's path. Unchecked exceptions, for example from the group lookup, pass through untouched.

There is a second, less obvious failure: an I/O error while iterating a directory stream surfaces as DirectoryIteratorException, which is unchecked. A caller of a method that declares IOException should not have to know that, so I catch it and throw its cause, which is already typed as an IOException. Errors on opening the stream, such as a missing directory or a regular file passed by mistake, are IOExceptions anyway and go out as they are. An empty directory simply gives an empty list.

One point to check while doing this is whether the codec's Reader closes the stream that themeFor hands it. It probably does, but reading many themes in a row would make a leak more noticeable than reading one. I do not change that call beyond how the path is obtained, because closing the stream here would be wrong if the returned theme still reads from it later.

A test should build a temporary directory with two themes whose names are created in reverse order, a directory without a theme file and a plain file, and pin down that exactly two themes come back, sorted. Further cases are the empty directory, a theme whose file is damaged so that the reader throws an IOException, where the message must contain its path and the cause must be kept, and isTheme on each kind of entry.

@@ -5,16 +5,27 @@
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JEasyUiThemeFactory {
 
     public static final String CSS_FILENAME;
     private static final String THEMES_PATH;
+    private static final DirectoryStream.Filter<Path> THEME_ENTRIES = new DirectoryStream.Filter<Path>() {
+        @Override
+        public boolean accept(Path entry) {
+            return isTheme(entry);
+        }
+    };
 
     static {
         String[] strings = new String[2];
@@ -26,7 +37,39 @@
     public static UiTheme themeFor(Path themePath, UiThemes.Groups groups) throws IOException {
         String themeName = themePath.getFileName().toString();
         JEasyUiThemeCodec.Reader r = new JEasyUiThemeCodec.Reader(themeName, groups.get(themeName));
-        return r.read(Files.newInputStream(Paths.get(themePath.toString(), THEMES_PATH)));
+        return r.read(Files.newInputStream(themeFile(themePath)));
+    }
+
+    // Reads every theme directly below the given directory, sorted by path. Entries that are
+    // not themes are skipped; a theme that cannot be read fails the whole call.
+    public static List<UiTheme> themesIn(Path themesDir, UiThemes.Groups groups) throws IOException {
+        List<Path> themePaths = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(themesDir, THEME_ENTRIES)) {
+            for (Path entry : entries) {
+                themePaths.add(entry);
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+
+        // A directory stream returns its entries in no particular order.
+        Collections.sort(themePaths);
+
+        List<UiTheme> themes = new ArrayList<>(themePaths.size());
+        for (Path themePath : themePaths) {
+            try {
+                themes.add(themeFor(themePath, groups));
+            } catch (IOException e) {
+                throw new IOException("Cannot read theme " + themePath, e);
+            }
+        }
+
+        return themes;
+    }
+
+    // Tells whether the given directory holds the file that themeFor reads.
+    public static boolean isTheme(Path themePath) {
+        return Files.isRegularFile(themeFile(themePath));
     }
 
     public static Path write(UiTheme toWrite, Path original, Path tempDir, boolean reserve) throws IOException {
@@ -57,6 +100,10 @@
     }
 
     private JEasyUiThemeFactory() {}
+
+    private static Path themeFile(Path themePath) {
+        return Paths.get(themePath.toString(), THEMES_PATH);
+    }
 
     // Strings are stored packed and encoded; each entry after the first is preceded by its length.
     private static void unpack(String packed, int firstLength, int key, String[] target) {
